The hello screen and the hello printers have nothing to do with each other. The activity only displays its layout, so anyone who opens this sample on a device cannot run a single printer from it; that takes separate code. Let the user pick any of the printers by number from the screen's options menu and have it run. Because the printed line goes to standard output, the screen's title should show which one ran last, and still do so after the activity is recreated. Existing printer methods must keep their signatures and output.

The activity does very little as it stands. onCreate calls through to the base class, sets app_hello_list as the content view and ends there. The printers are static methods with a main-like signature, and the comment at the top says plainly that onCreate does not call them. So the class holds two halves that never meet: a screen that runs nothing, and printers that need other code to start them.

For a sample that is an awkward place to stop. Someone who launches the screen sees the layout and has no way, from anything onCreate sets up, to reach printHello11 or any of its siblings. I want the screen itself to be a means of running them, without disturbing what the printers do for anyone who already calls them directly.

The first question is where the controls should live. The tempting answer is a list inside the content view with one row per printer. That would need the id of a suitable view in app_hello_list, and onCreate looks up no view at all, so I would be guessing at the layout's contents. Laying a second view over the inflated one would avoid the guess but might cover whatever the layout draws.

The options menu avoids both problems. The framework asks the activity for it through onCreateOptionsMenu and reports choices through onOptionsItemSelected, and neither depends on the layout. The entries can be built in a loop, so no menu resource is needed and the work stays inside this class. The cost is that the theme has to offer a way to open the menu. An activity without a title bar probably gives no overflow button on a device that lacks a menu key, so the theme declared for this screen still has to be checked.

Each entry uses the printer's number as its item id and "Hello " plus that number as its label. The ids run from 1 to 36. Zero is deliberately unused, because it is the value of Menu.NONE and also what an int field holds before anything is assigned. That lets the same number serve as menu id, as argument to the dispatcher and as remembered state, with 0 meaning that nothing has been chosen yet.

Getting from a number to a static method can be done by reflection, by building the name "printHello" and looking it up. I prefer a plain switch. It is longer, but the compiler checks every call, a rename cannot quietly break it, and code shrinking cannot strip a method that is only named in a string. Calling one printer for every number would give the same output today, but the menu would then claim something untrue, since choosing 11 ought to run printHello11.

The switch passes null for args. The printer bodies just write the literal Hello and never touch the parameter, as printHello11 shows, so there is nothing useful to supply and no need to allocate an empty array. The dispatcher returns true when it recognises the number and false otherwise. This way onOptionsItemSelected needs no range test of its own: anything unrecognised goes to the base class, which is where an id such as the framework's home item belongs.

The next matter is feedback. The output goes to System.out, which a person holding the device does not see, so a menu choice with no visible effect would look broken. After running a printer the activity sets its title to "Hello " and the number, matching the label that was tapped. I considered a toast, but it disappears after a moment, whereas the title keeps answering the question of which printer ran last. Until a choice is made the title is left alone, so a fresh launch still has whatever title it has now.

A title set at run time belongs to the activity instance, and a rotation normally destroys that instance and creates another. Without further work the title would fall back to its declared value. I therefore keep the number in a field, write it out in onSaveInstanceState and read it back in onCreate. Only the number is stored, not the finished title, so the wording is produced in one place, showPrinted. Restoring must not run the printer again, because a rotation is not a choice; onCreate calls showPrinted only.

Take the user choosing the entry for printer 11. With the present code no such entry exists, nothing is printed and the title never changes. With the new code the item id is 11, printByNumber(11) calls printHello11(null), one line reading Hello goes to System.out, and the title becomes "Hello 11". If the device is then rotated, the bundle carries 11, the new instance reads it and sets "Hello 11" again, and no second line is printed.

Now take a first launch followed by a rotation with nothing chosen. On the launch savedInstanceState is null, so the restore step is skipped. On the rotation the field is still 0, the bundle stores 0, and the check for a value above 0 leaves the title as it is. A bundle that lacks the key altogether gives the same result, because getInt returns 0 for a missing key. Both cases look to the user just as they do now.

Several comments need to keep pace with the behaviour. The one above printHello11 says the numeric suffix only tells the methods apart, which stops being the whole truth once the suffix is also the number offered in the menu. It should still say that the output does not depend on it. The opening comment and the class comment should mention the menu, and the one on onCreate should say what the saved state now holds. The statement that onCreate does not call the printers remains correct, since they run from the menu callback.

There are two places that must agree: the count that drives the menu loop and the cases in the switch. If someone raises the count without adding a case, the extra entry falls through to the base class and does nothing, which is mild but confusing. A comment on the constant points at the switch. An array of callbacks would remove the duplication, but it would need an interface and an object per printer, which is a lot of machinery for methods this small.

A test should replace System.out with a capturing stream, select each menu id from 1 to 36 and check that each selection is handled, writes exactly one Hello line and leaves the matching title. It should also recreate the activity after a choice and check that the title returns while the captured output does not grow. Finally, an id outside the range should print nothing and leave the title untouched. Calling a printer directly needs no new test, because its signature and body are not affected.

@@ -2,20 +2,31 @@
  * Shows a screen built from the app_hello_list layout and also defines thirty-six static methods
  * that each print the line Hello to standard output. The printing methods share no state and read
  * none of their arguments. They neither call each other nor are called by onCreate, so they can be
- * invoked in any order, any number of times, with or without an instance.
+ * invoked in any order, any number of times, with or without an instance. The options menu of the
+ * screen has one entry per printing method, and choosing an entry runs that method.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass, its instances are created by the Android framework when the activity is
- * launched, not by direct construction. The static printers need no instance at all.
+ * launched, not by direct construction. The static printers need no instance at all. An instance
+ * only adds the menu that runs them and a title that names the one run last from that menu.
  */
 public class HelloListActivity extends Activity {
+  // Highest printer number offered in the menu. printByNumber needs a case for each number up to it.
+  private static final int PRINTER_COUNT = 36;
+  private static final String STATE_LAST_PRINTED = "lastPrinted";
+
+  // Number of the printer last run from the menu, or 0 while none has been chosen.
+  private int lastPrinted;
+
   /**
    * Each printHello method ignores args, so a null or empty array behaves the same as any other
    * value. println writes Hello followed by the platform line separator.
@@ -51,8 +62,9 @@
     System.out.println("Hello");
   }
   /**
-   * The numeric suffix only tells the methods apart, so printHello11 produces exactly the same
-   * output as printHello1.
+   * The numeric suffix tells the methods apart and is the number shown in the options menu. It has
+   * no influence on what is printed, so printHello11 produces exactly the same output as
+   * printHello1.
    */
   public static void printHello11(String[] args) {
     System.out.println("Hello");
@@ -138,7 +150,8 @@
   }
   /**
    * The framework calls this on the main thread when the activity is created. savedInstanceState
-   * is null on a first launch and non-null when the activity is recreated.
+   * is null on a first launch and non-null when the activity is recreated. It then holds the number
+   * of the printer last run from the menu, which is shown in the title again but not rerun.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -149,5 +162,87 @@
     // Inflates app_hello_list from the generated R class of cn.apppark.app and makes it the whole
     // content view. Views inside it can only be looked up after this call.
     setContentView(R.layout.app_hello_list);
+    if (savedInstanceState != null) {
+      int number = savedInstanceState.getInt(STATE_LAST_PRINTED);
+      if (number > 0) {
+        showPrinted(number);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PRINTED, lastPrinted);
+  }
+
+  /** Adds one entry per printer, using the number of the printer as the item id. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (int number = 1; number <= PRINTER_COUNT; number++) {
+      menu.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int number = item.getItemId();
+    if (!printByNumber(number)) {
+      return super.onOptionsItemSelected(item);
+    }
+    showPrinted(number);
+    return true;
+  }
+
+  // The printed line goes to System.out, so the title is what tells the user that a printer ran.
+  private void showPrinted(int number) {
+    lastPrinted = number;
+    setTitle("Hello " + number);
+  }
+
+  /** Runs the printer with the given number. Returns false, printing nothing, if there is none. */
+  private static boolean printByNumber(int number) {
+    switch (number) {
+      case 1: printHello1(null); break;
+      case 2: printHello2(null); break;
+      case 3: printHello3(null); break;
+      case 4: printHello4(null); break;
+      case 5: printHello5(null); break;
+      case 6: printHello6(null); break;
+      case 7: printHello7(null); break;
+      case 8: printHello8(null); break;
+      case 9: printHello9(null); break;
+      case 10: printHello10(null); break;
+      case 11: printHello11(null); break;
+      case 12: printHello12(null); break;
+      case 13: printHello13(null); break;
+      case 14: printHello14(null); break;
+      case 15: printHello15(null); break;
+      case 16: printHello16(null); break;
+      case 17: printHello17(null); break;
+      case 18: printHello18(null); break;
+      case 19: printHello19(null); break;
+      case 20: printHello20(null); break;
+      case 21: printHello21(null); break;
+      case 22: printHello22(null); break;
+      case 23: printHello23(null); break;
+      case 24: printHello24(null); break;
+      case 25: printHello25(null); break;
+      case 26: printHello26(null); break;
+      case 27: printHello27(null); break;
+      case 28: printHello28(null); break;
+      case 29: printHello29(null); break;
+      case 30: printHello30(null); break;
+      case 31: printHello31(null); break;
+      case 32: printHello32(null); break;
+      case 33: printHello33(null); break;
+      case 34: printHello34(null); break;
+      case 35: printHello35(null); break;
+      case 36: printHello36(null); break;
+      default: return false;
+    }
+    return true;
   }
 }
